A row's title and body text can only come from the layout attributes. Screens that need to word a row at runtime, for example to explain why a switch is disabled or to show a localized hint, have no way to do so. Changing the text at runtime should also keep the existing rule that a row without body text takes no space for it.

Today the constructor reads the two strings from the styled attributes and writes them straight into the title and body TextViews. Right after that it decides the body's visibility once, choosing GONE when bodyString is null or empty and VISIBLE otherwise. Both TextViews are private and there is no method that changes their text after construction. So once the row is inflated its wording is fixed. The switch screens in the program change a row's enabled state and checked state at runtime, but they cannot say anything about it in the row itself.

I want public setters for the title and the body, each taking a CharSequence, plus overloads that take a string resource id. I also want matching getters so callers can read the current text back. The important part is that the body setter owns the visibility rule. If callers could only set the text, a row inflated without a body would keep its body GONE, and any text set later would stay invisible. The reverse case also breaks: clearing the body would leave an empty gap. I therefore move the GONE/VISIBLE decision, along with its explanatory comment, into the body setter. The constructor then simply calls that setter with bodyString, so the inflation path and the runtime path follow one rule instead of two copies of it. The other obvious option, exposing the TextViews, would let callers set text without the visibility rule and would leak the inner layout, so I avoid it.

On edge cases: a null argument and an empty string both give GONE, because the check is text == null or text.length() == 0. That matches the old null-or-isEmpty check on the attribute string, so a row built from XML without a body still collapses exactly as before. A body of only spaces has length greater than zero and stays VISIBLE, just as it does today. TextView turns a null text into an empty one, so the body getter returns an empty sequence rather than null after setBody(null). The resource overloads resolve through getContext().getText, so styled strings keep their spans. The title has no visibility rule and stays visible whatever it holds. None of this text enters the Bundle written by onSaveInstanceState. The saved format stays the switch state and the baseline, and callers that set wording at runtime probably do so again when the view is rebuilt anyway.

As an example, take a row inflated with no body attribute. Today its body is GONE, and nothing outside the class can change that. With the new lines, setBody("Location is controlled by tracking") sets the text and makes the body VISIBLE. A later setBody("") collapses it to GONE again. A row inflated with a body behaves as before: the constructor's call produces the same text and VISIBLE state.

A test should cover three things. First, a row constructed without a body reports GONE. Second, setting a non-empty body makes it VISIBLE and the getter returns that text. Third, setting null or an empty string hides it again. The test should also confirm that setTitle does not affect isChecked or isChanged.

@@ -61,10 +61,7 @@
         title = (TextView) findViewWithTag("title");
         title.setText(titleString);
         body = (TextView) findViewWithTag("body");
-        body.setText(bodyString);
-        // The body uses GONE rather than INVISIBLE, so a row without body text takes no space for
-        // it.
-        body.setVisibility(bodyString == null || bodyString.isEmpty() ? View.GONE : View.VISIBLE);
+        setBody(bodyString);
 
         aSwitch = (Switch) findViewWithTag("switch");
         // mButtonListener is a field initializer, so it is already set by the time the constructor
@@ -116,6 +113,35 @@
         aSwitch.setClickable(enabled);
     }
 
+    public void setTitle(final CharSequence text) {
+        title.setText(text);
+    }
+
+    public void setTitle(final int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return title.getText();
+    }
+
+    /**
+     * The body uses GONE rather than INVISIBLE, so a row without body text, null or empty, takes
+     * no space for it. Setting non-empty text later makes the body visible again.
+     */
+    public void setBody(final CharSequence text) {
+        body.setText(text);
+        body.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    public void setBody(final int resId) {
+        setBody(getContext().getText(resId));
+    }
+
+    public CharSequence getBody() {
+        return body.getText();
+    }
+
     public boolean isChecked() {
         return aSwitch.isChecked();
     }
